The session test for SimpleExecutor only checks that the thread holds no current session after a submit. An executor that never puts the context's session on the thread would pass it just as well, although a comment there claims the checks rule that out. The failing and result-less instructions also leave no trace that they ran. The test should show that every instruction runs with the context's own session current, that the expected instructions ran, and that the thread is clean afterwards, including when a good chain follows failed ones.

The session test hands the executor a context whose getter returns a proxy session, submits an instruction that throws, and then asserts that CrossTxDataAccessContext.getCurrentSession() is null. It does the same through the four-argument submit with a DefaultRuntimeContextHandler, and once more with an instruction that returns null. Those three null checks are all it observes. Nothing looks at the thread while an instruction is running.

That makes the comment above the proxy untrue. It says that a non-null session is enough for the null checks to show the session was cleared rather than never set. The context having a session says nothing about whether the executor ever made it current. A null read afterwards fits both stories, so half of what the test claims to cover is simply not covered.

Take an executor that forgets to put the session on the thread. With the failing instruction, the thread holds null before the submit, null during it and null after it. All three assertNull calls pass as the test stands. Under the new checks the failing instruction notes what it finds, so seen is a list holding one null, and assertSame(session, null) fails. That is the case I most want the test to catch.

The second gap is that the failing and result-less instructions keep no record of themselves. An executor that dropped the instruction without calling it would also leave the thread clean and pass. The ran list already exists for exactly this purpose and step already writes to it, so the natural remedy is for these two instructions to write there too. I then compare names in order, as the chain test does.

I put both observations in one helper, recordRun, so a name and the session found at that moment always go in together. It adds the session first and the name last. If the lookup itself throws, the name never reaches ran, and the comparison of names fails even if the executor swallows the exception. This matters because these submits are not wrapped in assertThrows, and the test expects the executor to deal with a failing instruction internally.

The lookup sits in a try block that catches Exception. The existing test method declares throws Exception, and I cannot tell from its body whether getCurrentSession is the reason. The execute override inside step declares no exceptions at all, so calling the lookup there directly might not compile. Wrapping it in an IllegalStateException works either way and leaves the signatures of the instructions alone.

An obvious alternative is to assert directly inside execute. I reject it because an assertion error thrown there passes through the executor first. If the executor catches broadly, the failure vanishes and the test goes green for the wrong reason. Recording during the run and asserting after submit returns keeps the verdict on the test side, where nothing can intercept it.

The comparison has to be by identity. The proxy's handler returns null for every method, and a proxy routes equals through its handler, so session.equals(session) tries to unbox null into a boolean and throws a NullPointerException. Comparing List.of(session, session) with the recorded list would therefore blow up even when the executor behaves. Looping with assertSame avoids that, and it is also the stricter statement: the thread holds the context's own session, not something merely equal to it. The seen list holds Object, because identity is all I need from its entries.

After each submit the same three questions come up: which instructions ran, what each found, and what the thread holds now. I gather them in assertRanInsideSession, which keeps the null check for every submit that has one today. It empties both lists at the end, so each later submit is judged only on its own entries. The comment on ran speaks only of the first test's submits, so it needs to become more general.

For the executor built with true, I put step("first", ...) in front of the failing and the result-less instruction. With a working executor, the failing chain gives ran as ["first", "failing"] and seen as the same proxy twice, after which the thread reads null. That also shows the session is still current for a later instruction, not just the opening one. Through the default handler I keep the failing instruction on its own, because the chain test's comment says that handler completes the execution after the first instruction. A preceding step would mean the failure is never reached, so the expected list there is just ["failing"].

I finish with a good two-step chain through the same context, after the failures and the missing result. It pins two things the failing cases cannot: that earlier trouble on this thread does not stop a good chain from getting its session, and that a normal end clears the session as well. I keep it in this method because its position after the failed runs is the point. The expected names are ["first", "second"], again with the proxy found both times.

One assumption needs checking when this is run. That the executor makes the context's session current for the duration of a chain is something I infer from the test's name and comment, and the same goes for clearing it after success. It is probably so, since a test about restoring the session makes little sense otherwise. If one of the new checks fails, I would look at the executor before weakening the check, because then the existing null checks have been passing without proving what their comment says.

@@ -3,13 +3,15 @@
  * session the thread holds afterwards. Each instruction made by step records its name in the
  * shared ran list and returns a success result that points to the next instruction, so comparing
  * ran with an expected list shows how far a chain went. One stub context has no data access
- * session. A second stub returns a proxy session, and after a failing or result-less instruction
- * the test reads CrossTxDataAccessContext on this same thread and expects no current session.
+ * session. A second stub returns a proxy session. Every instruction also notes in the seen list
+ * which session CrossTxDataAccessContext gives it while it runs: that has to be the proxy, and
+ * after each submit, failed or not, the same thread must have no current session.
  */
 package com.lorvemex.core.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lorvemex.core.database.CrossTxDataAccessContext;
 import com.lorvemex.core.database.IDataAccessSession;
@@ -30,10 +32,16 @@
 class SimpleExecutorTest
 {
 	/**
-	 * Holds instruction names in the order they executed; both submits in the first test write
-	 * here, which is why it is cleared between them.
+	 * Holds instruction names in the order they executed; several submits in one test write here,
+	 * which is why it is cleared between them.
 	 */
 	private final List<String> ran = new ArrayList<String>();
+
+	/**
+	 * Holds the thread's current session as each instruction found it, in the order of ran. Only
+	 * the submits made with a session are checked against it.
+	 */
+	private final List<Object> seen = new ArrayList<Object>();
 
 	/**
 	 * Context with no data access session; the setter drops its argument, so the getter keeps
@@ -54,7 +62,7 @@
 			@Override
 			public IExecutionResult execute(IRuntimeContext runtimeContext, IExecutionState executionState)
 			{
-				ran.add(name);
+				recordRun(name);
 				// The result names the next instruction to run; the innermost step passes null, so
 				// step("first", step("second", null)) builds a chain of exactly two.
 				return new ExecutionResult(ExecutionResult.EXECUTION_SUCCESS, next);
@@ -78,12 +86,48 @@
 		assertEquals(List.of("first"), ran);
 	}
 
+	/**
+	 * Notes that an instruction ran and which session the thread held at that moment. The name goes
+	 * in last, so it stays missing from ran if the lookup fails, whatever the executor does with
+	 * the exception.
+	 */
+	private void recordRun(String name)
+	{
+		try
+		{
+			seen.add(CrossTxDataAccessContext.getCurrentSession());
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("session lookup failed in " + name, e);
+		}
+		ran.add(name);
+	}
+
+	/**
+	 * Checks one submit: the named instructions ran in this order, each found the given session on
+	 * the thread, and the thread holds none now. Empties both lists for the next submit.
+	 */
+	private void assertRanInsideSession(IDataAccessSession session, String... names) throws Exception
+	{
+		assertEquals(List.of(names), ran);
+		for (Object found : seen)
+		{
+			// By identity: equals on the proxy returns null where a boolean is due, and throws.
+			assertSame(session, found);
+		}
+		// Read on the test thread, which is the thread the executor ran the instructions on.
+		assertNull(CrossTxDataAccessContext.getCurrentSession());
+		ran.clear();
+		seen.clear();
+	}
+
 	@Test
 	void restoresTheThreadSessionWhenAnInstructionFailsOrReturnsNoResult() throws Exception
 	{
 		// A proxy whose every method returns null is enough here: it only has to be a non-null
-		// session, so the null checks below show the thread's session was cleared rather than
-		// never set.
+		// session. The instructions note it while they run, so the null checks afterwards show the
+		// thread's session was cleared rather than never set.
 		IDataAccessSession session = (IDataAccessSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDataAccessSession.class }, (proxy, method, args) -> null);
 		IRuntimeContext withSession = new IRuntimeContext()
@@ -97,26 +141,32 @@
 			@Override
 			public IExecutionResult execute(IRuntimeContext runtimeContext, IExecutionState executionState) throws ExecutorRuntimeException
 			{
+				recordRun("failing");
 				// The submits below are not wrapped in assertThrows, so this exception must be
 				// handled inside the executor and never reach the test.
 				throw new ExecutorRuntimeException("failed");
 			}
 		};
-		new SimpleExecutor(true).submit(failing, withSession, new DefaultExecutionState());
-		// Read on the test thread, which is the thread the executor ran the instruction on.
-		assertNull(CrossTxDataAccessContext.getCurrentSession());
+		new SimpleExecutor(true).submit(step("first", failing), withSession, new DefaultExecutionState());
+		assertRanInsideSession(session, "first", "failing");
+		// On its own here, since the default handler would stop after a step put in front of it.
 		new SimpleExecutor().submit(failing, withSession, new DefaultExecutionState(), new DefaultRuntimeContextHandler());
-		assertNull(CrossTxDataAccessContext.getCurrentSession());
+		assertRanInsideSession(session, "failing");
 
 		// An instruction that returns no result ends the chain.
-		new SimpleExecutor(true).submit(new DefaultStatefulInstruction()
+		new SimpleExecutor(true).submit(step("first", new DefaultStatefulInstruction()
 		{
 			@Override
 			public IExecutionResult execute(IRuntimeContext runtimeContext, IExecutionState executionState)
 			{
+				recordRun("resultless");
 				return null;
 			}
-		}, withSession, new DefaultExecutionState());
-		assertNull(CrossTxDataAccessContext.getCurrentSession());
+		}), withSession, new DefaultExecutionState());
+		assertRanInsideSession(session, "first", "resultless");
+
+		// A good chain that follows on the same thread gets the session again and gives it up too.
+		new SimpleExecutor(true).submit(step("first", step("second", null)), withSession, new DefaultExecutionState());
+		assertRanInsideSession(session, "first", "second");
 	}
 }
